The dialog's buttons always carry the same wording: the platform's OK label in the single-button dialog, and the library's yes and no texts in the two-button one. A screen that asks whether to discard a recording, or explains why a permission is needed, cannot label its buttons with the actual actions, so the user must work out what "yes" means. Let callers optionally supply their own button wording for both kinds of dialog. Callers that supply none must see today's labels, and the choice reported back to the listener must not depend on the wording.

The button labels are fixed at the point where the dialog is built. In OK mode the builder gets android.R.string.ok, and in YES/NO mode it gets R.string.dialogCustomAlert_yesText and R.string.dialogCustomAlert_noText. Neither show nor showWithYesNo has a parameter for a label, and the bundle they fill has no entry for one. A caller can therefore choose the title and the message, but not the words the user actually taps.

That matters most for the two-button dialog. ActivityRecordAudio and ActivityRecordVideo both use showWithYesNo for a cancel warning, an unsaved warning and a permission rationale, which are three quite different questions. Every one of them has to be phrased so that a yes or a no answers it. A label that names the action is easier to answer correctly, particularly when one of the answers loses a recording.

The labels belong in the arguments bundle, next to the title and message. The existing comment in show says why those values travel there: the framework keeps the arguments when it recreates the fragment. A label held in a field, or set through a setter on the instance, would be lost on recreation, and a dialog that had said "Delete" would come back with the standard yes text. Reading the labels from the arguments in onCreateDialog avoids that.

I need only two new keys, one for the positive button and one for the negative. The OK button and the YES button are both set through setPositiveButton, and a dialog is in one mode or the other, so they can share the positive key without conflict. A separate key for OK would add a constant and no information. The OK dialog has no negative button, so show stores only the positive label.

For callers, the natural shape is an optional trailing parameter with a null default: okText on show, and yesText and noText on showWithYesNo. Every present call passes its arguments in the existing order, and the new parameters come after the existing ones, so those calls keep compiling and keep their meaning. I prefer this to separate functions for labelled dialogs, because those would repeat the bundle setup for the sake of one or two strings.

I take the labels as String rather than as resource ids. The title and message are already String parameters, so a caller that has resolved those can resolve a label in the same way. Storing an id in the bundle would also tie a recreated dialog to a number that can differ between builds of the app, whereas a string has no such dependency.

A blank label needs a decision. AlertDialog hides a button whose text is empty, so passing an empty string straight through would remove one of the two answers, or leave the OK dialog with no button at all. A label made only of spaces would show a button with nothing readable on it. I treat null and blank alike, as no label given, and fall back to the default resource. This rule is the same for all three buttons, so it goes in one small helper, resolveButtonText, which takes the argument key and the default resource id.

For the fallback the helper uses getText rather than getString. The builder's resource-id overload also loads its label as text that may carry styling, and getString would flatten that to a plain string. With getText, a dialog without custom labels gets the same label as it does now. The fragment is attached when onCreateDialog runs, so its resources are available there.

As an example, suppose a screen asks about deleting a recording with request code 7. Under the present code the buttons can only show the texts behind dialogCustomAlert_yesText and dialogCustomAlert_noText. With yesText set to "Delete" and noText set to "Keep", the buttons read "Delete" and "Keep". A tap on "Keep" still calls onDialogButtonClicked with DIALOG_BUTTON_NO and 7, because the click handler passes the constant and never looks at the label. If the same call passes an empty noText, the positive button reads "Delete" and the negative one shows the default no text.

Keeping the reported value independent of the label is deliberate. Listeners probably compare buttonWhich with the DIALOG_BUTTON constants, and passing the label instead would break them as soon as a label was changed or translated. I state this in the documentation of showWithYesNo, since someone who sets "Delete" as the label could reasonably expect to receive that string back. The comment at the top of the file should mention the optional labels as well, and the comment in show about what travels in the arguments has to include the label.

A fragment whose saved arguments lack the new keys also behaves sensibly. getString returns null for a missing key, the helper treats null as not given, and the default label appears. The same path serves a call that leaves the parameters out, because putString then stores null. No separate handling is needed for either case.

Tests should first pin the defaults: show and showWithYesNo without labels must display the current resource texts. They should then check that custom labels appear on the right buttons, that an empty label and an all-space label both fall back, and that one custom label can be combined with one default. A test that recreates the fragment should find the custom labels still in place. Finally, tapping each relabelled button should report the same constant and request code as before, since that is the part listeners depend on.

@@ -5,6 +5,9 @@
  * under TAG, and onCreateDialog later reads the same keys back. showWithYesNo sets the listener
  * before show, so onAttach keeps it. When no listener was set, onAttach falls back to the host
  * context if it implements the listener interface, and onDetach clears it.
+ *
+ * Both show functions accept optional button labels, which travel in the same bundle. A label only
+ * changes what the user reads, never which button is reported to the listener.
  */
 package com.melvivik.libs.media.gallery.view.dialog
 
@@ -57,17 +60,17 @@
         val builder = AlertDialog.Builder(activity).setTitle(titleString).setMessage(messageString)
         if (mode == KEY_ARG_DIALOG_MODE_OK) {
             // OK mode never calls the listener, even when one came from onAttach.
-            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            builder.setPositiveButton(resolveButtonText(KEY_ARG_DIALOG_POSITIVE_TEXT, android.R.string.ok)) { _, _ ->
                 Log.d(TAG, "DialogCustomAlert OK button clicked")
                 dismiss()
             }
         } else if (mode == KEY_ARG_DIALOG_MODE_YES_NO) {
-            builder.setPositiveButton(R.string.dialogCustomAlert_yesText) { _, _ ->
+            builder.setPositiveButton(resolveButtonText(KEY_ARG_DIALOG_POSITIVE_TEXT, R.string.dialogCustomAlert_yesText)) { _, _ ->
                 Log.d(TAG, "FragmentDialogCustom YES button clicked")
                 // With no listener the click only dismisses the dialog.
                 mListener?.onDialogButtonClicked(DIALOG_BUTTON_YES, requestCode)
                 dismiss()
-            }.setNegativeButton(R.string.dialogCustomAlert_noText) { _, _ ->
+            }.setNegativeButton(resolveButtonText(KEY_ARG_DIALOG_NEGATIVE_TEXT, R.string.dialogCustomAlert_noText)) { _, _ ->
                 Log.d(TAG, "FragmentDialogCustom NO button clicked")
                 mListener?.onDialogButtonClicked(DIALOG_BUTTON_NO, requestCode)
                 dismiss()
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Label for a dialog button: the text the caller supplied under [key], or the string resource
+     * [defaultTextRes] when none was given.
+     */
+    private fun resolveButtonText(key: String, defaultTextRes: Int): CharSequence {
+        val customText = arguments?.getString(key)
+        // AlertDialog hides a button whose text is empty, which would take that choice away from
+        // the user, so a blank label counts as not given.
+        return if (customText == null || customText.isBlank()) {
+            // getText keeps any styling of the resource, as passing its id to the builder does.
+            getText(defaultTextRes)
+        } else {
+            customText
+        }
+    }
+
+    /**
      * Attach the hosting context as the listener when none was set and it implements the listener interface.
      */
     override fun onAttach(context: Context) {
@@ -131,6 +150,11 @@
         private const val KEY_ARG_DIALOG_TITLE = "dialog_title"
         private const val KEY_ARG_DIALOG_MESSAGE = "dialog_message"
 
+        // Keys for the optional button labels. OK and YES are both the positive button of their
+        // mode, so they share one key.
+        private const val KEY_ARG_DIALOG_POSITIVE_TEXT = "dialog_positive_text"
+        private const val KEY_ARG_DIALOG_NEGATIVE_TEXT = "dialog_negative_text"
+
         // Supported dialog mode.
         private const val KEY_ARG_DIALOG_MODE_OK = 561
         /**
@@ -140,27 +164,50 @@
 
         /**
          * Used to show alert dialog with given message and ok button.
+         *
+         * [okText] replaces the label of the button; the default label is used when it is null or
+         * blank.
          */
-        fun show(fragmentManager: FragmentManager, title: String, message: String) {
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            message: String,
+            okText: String? = null
+        ) {
             val fragmentDialogCustom = DialogCustomAlert()
             val bundle = Bundle()
             bundle.putString(KEY_ARG_DIALOG_TITLE, title)
             bundle.putString(KEY_ARG_DIALOG_MESSAGE, message)
+            bundle.putString(KEY_ARG_DIALOG_POSITIVE_TEXT, okText)
             bundle.putInt(KEY_ARG_DIALOG_MODE, KEY_ARG_DIALOG_MODE_OK)
-            // Title, message and mode travel in the arguments rather than in fields because the
-            // framework keeps the arguments bundle when it recreates the fragment.
+            // Title, message, button label and mode travel in the arguments rather than in fields
+            // because the framework keeps the arguments bundle when it recreates the fragment.
             fragmentDialogCustom.arguments = bundle
             fragmentDialogCustom.show(fragmentManager, TAG)
         }
 
         /**
          * Show alert dialog with given message, YES/NO button visibility.
+         *
+         * [yesText] and [noText] replace the labels of the two buttons; each falls back to its
+         * default label when it is null or blank. The listener still receives [DIALOG_BUTTON_YES]
+         * or [DIALOG_BUTTON_NO], whatever the labels say.
          */
-        fun showWithYesNo(fragmentManager: FragmentManager, title: String, message: String, requestCode: Int, listener: FragmentDialogCustomListener) {
+        fun showWithYesNo(
+            fragmentManager: FragmentManager,
+            title: String,
+            message: String,
+            requestCode: Int,
+            listener: FragmentDialogCustomListener,
+            yesText: String? = null,
+            noText: String? = null
+        ) {
              val fragmentDialogCustom = DialogCustomAlert()
             val bundle = Bundle()
             bundle.putString(KEY_ARG_DIALOG_TITLE, title)
             bundle.putString(KEY_ARG_DIALOG_MESSAGE, message)
+            bundle.putString(KEY_ARG_DIALOG_POSITIVE_TEXT, yesText)
+            bundle.putString(KEY_ARG_DIALOG_NEGATIVE_TEXT, noText)
             bundle.putInt(KEY_ARG_DIALOG_REQ_CODE, requestCode)
             bundle.putInt(KEY_ARG_DIALOG_MODE, KEY_ARG_DIALOG_MODE_YES_NO)
             // Set before show so it is already in place when onAttach runs and is not replaced by
